A multi-source condition only says whether it is on. Code that reads it cannot tell which sources keep it on, or whether one given source still holds it. When apnea or a blocked line stays on, a formatter or diagnostic view cannot say why. A source also cannot confirm that its own key is still in place without keeping a separate record. Add read-only queries that report whether a given key is present and which keys are present. Like the on/off check, they must never create or change the stored state.

The parameter keeps a private Status in the value container, and that Status holds a set of keys. Sources call addKey and removeKey. Each of those copies the stored Status, changes the copy and puts it back. The only public read is isOn. It fetches the Status, treats a missing one as off without creating it, and otherwise reports whether the key set is non-empty. Everything the set knows about individual sources stops at that boolean.

That is a real gap for a class whose whole purpose is to combine several sources. The program uses it for conditions such as WARMING_UP, BLOCKED_LINE, RESP_APNEA and APNEA. A formatter already asks whether apnea is on. A natural next question is which source raised it, and nothing can answer that today. A source that wants to know whether its own key is still registered has the same problem, for example after someone called setInitialState and dropped every key. It has to track that state itself, which duplicates what the Status already knows.

Take an example. A source adds "sensorA", then another adds "sensorB", then "sensorA" is removed. Today isOn returns true and that is all a reader can learn. With the new queries, asking about "sensorA" gives false, asking about "sensorB" gives true, and asking for the keys gives a set containing only "sensorB". If nothing was ever stored, isOn gives false, the key query gives false for any key, and the key listing gives an empty set.

I add two public methods next to isOn. hasKey takes a Serializable key and a ParameterValueContainer, matching the key type addKey and removeKey accept. getKeys takes only the container. Both read through getValue in the same way isOn does. If the Status is null, they return false or an empty set. They deliberately do not go through the private getStatus. That helper needs a WritableParameterValueContainer and calls setInitialState when nothing is stored, so reading would write. isOn's comment says reading does not create a Status, and the new readers keep that rule. That is also why they accept the plain ParameterValueContainer, the same type isOn accepts.

Inside Status I add two synchronized helpers beside isOn, add and remove. contains delegates to the set. getKeys returns Collections.unmodifiableSet over a new HashSet built from the keys. The copy matters. The rest of the class treats a stored Status as never changed in place, which is why addKey copies before it mutates. Handing out the live set, even wrapped as unmodifiable, would let a caller see later changes if a Status were ever mutated. It would also tie the caller to internal state that synchronized methods are meant to guard. A snapshot taken under the lock is consistent and independent. Wrapping it unmodifiable makes clear that changes must go through addKey and removeKey, so a caller cannot believe it switched the condition off by clearing the returned set.

One alternative would be to expose the Status itself, or to make its keys field accessible. That would leak a private helper type into the API and invite in-place mutation, which the copy-on-write design avoids. Another would be a single method returning the number of keys. That answers "how many" but not "which" or "is mine still there". The two methods cover both needs, and a count follows from the size of the returned set.

The file uses raw Set and HashSet throughout, so the new code stays raw as well. getKeys declares a raw Set return, and the null case returns Collections.EMPTY_SET, which is immutable like the snapshot. That needs an import of java.util.Collections, which sits alphabetically before HashSet in the import block. I also extend the class comment with one sentence. Otherwise it describes the parameter purely as an on/off condition, and readers of the class should learn that the sources behind it can be inspected.

Edge cases. A null key is accepted by addKey today because HashSet allows null. contains and the snapshot treat it like any other key, so hasKey(null, ...) is true after addKey(null, ...). Keys rely on their own equals and hashCode. A key that was added twice is one entry, as the field comment says, so it appears once in the snapshot. Empty but present Status objects, such as after setInitialState or after removing the last key, give false and an empty set, the same as a missing Status. Existing callers are untouched. isOn, addKey, removeKey and setInitialState keep their signatures and behaviour, so the formatter's cast-and-call and the static declarations compile and behave as now.

A test should pin down several things. After adding two keys and removing one, hasKey reports exactly the remaining key and getKeys equals that one-element set. Calling either query on an empty container leaves getValue returning null afterwards, so no Status was created. Modifying the returned set throws UnsupportedOperationException. A snapshot taken before a later addKey does not gain the new key. After setInitialState, hasKey is false for every key added earlier.

@@ -5,6 +5,7 @@
 import com.obsavio.util.parameter.WritableParameterValueContainer;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,6 +16,9 @@
  * This Parameter can be used for conditions that can derive from many sources. 
  * The condition is on as soon as one of those sources is valid. And it is off again, 
  * only after all sources have retracted their condition.
+ * <p>
+ * Besides asking whether the condition is on, readers can find out which sources 
+ * currently hold it, without changing the stored state.
  */
 public class MultiSourceConditionParameter extends AbstractParameter {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +47,36 @@
 			return false;
 		
 		return status.isOn();
+	}
+	
+	/**
+	 * Checks whether the specified key currently keeps this condition on.
+	 * @param key the key to look for
+	 * @param parameterValues the container to read from
+	 * @return <code>true</code>, if the key was added and not removed since; <code>false</code> otherwise
+	 */
+	public boolean hasKey(Serializable key, ParameterValueContainer parameterValues) {
+		Status status = (Status) getValue(parameterValues);
+		
+		// As in isOn, a missing Status means no key is present, and nothing is created here.
+		if (status == null)
+			return false;
+		
+		return status.contains(key);
+	}
+	
+	/**
+	 * Returns the keys that currently keep this condition on.
+	 * @param parameterValues the container to read from
+	 * @return an unmodifiable snapshot of the present keys; empty if the condition is off
+	 */
+	public Set getKeys(ParameterValueContainer parameterValues) {
+		Status status = (Status) getValue(parameterValues);
+		
+		if (status == null)
+			return Collections.EMPTY_SET;
+		
+		return status.getKeys();
 	}
 	
 	/**
@@ -121,6 +155,17 @@
 		private synchronized void remove(Object key) {
 			keys.remove(key);
 		}
+
+		private synchronized boolean contains(Object key) {
+			return keys.contains(key);
+		}
+
+		/**
+		 * A copy is handed out, so later changes to any Status never show through it.
+		 */
+		private synchronized Set getKeys() {
+			return Collections.unmodifiableSet(new HashSet(keys));
+		}
 		
 		/**
 		 * Two Status objects are equal exactly when they hold the same keys.
